UserRouter.init registers every user screen in one straight run. If a single registration fails, every name that comes after it is never registered, so one broken screen also makes unrelated ones unopenable by name. The error that comes out is whatever was thrown underneath, and it says nothing about which user screen names are now missing.

A failure should cost only the names close to it. The rest should still be registered, and init should then fail with an error that says which stretch of names is incomplete and keeps every underlying cause. A run without failures must behave as today.

Today init is a flat sequence of Router.register calls with no handling around any of them. The comment above it already says how much rests on that sequence: 32 registrations, 32 keys, 31 classes. The first throwable ends the method, so everything further down is skipped. The position of a screen in the list decides how much damage it does: trouble with AccountBillActivity takes almost the whole module with it, while trouble with the final MessageActivity alias costs only that alias.

Two things on such a line can throw. Router.register itself may reject a call with a runtime exception; I do not know its exact rules, so that still has to be checked. The class literal is the other source. Resolving it loads the activity class, and if that class or one of its superclasses cannot be loaded, the result is a LinkageError such as NoClassDefFoundError. Its message tends to name the missing type, which may be a base class and not the screen being registered, so the reader has to work back from it to the route name.

Take LoginActivity with a superclass that cannot be loaded. Under the present lines FavoriteListActivity and everything before it is registered, the error leaves init at the LoginActivity line, and RefundDetailActivity, WithdrawCashActivity and MessageActivity are never reached. None of those has anything to do with login. The caller receives a bare NoClassDefFoundError that gives no hint that the refund names are gone too.

I want to confine the failure and still report it. The list therefore becomes four private methods, each holding a consecutive stretch of the existing registrations, and init tries each of them in turn. With the same LoginActivity problem, the stretch from FavoriteListActivity to RedPacketListActivity stops at LoginActivity, but the one that starts with RefundDetailActivity still runs through to the MessageActivity alias. After that init throws an IllegalStateException whose message begins "User screens from FavoriteListActivity to RedPacketListActivity are not all registered: " and ends with the text of the cause, which is also attached as the cause.

The finer alternative is to guard every registration separately. A small helper taking the key and the class does not achieve that, because the class literal is evaluated before the helper is entered, so a loading error escapes it. Guarding each line for real means a try block per screen, which buries a list whose main virtue is that it can be read at a glance. Four stretches are a compromise: the names following the bad one inside its stretch are still lost, but the message gives both ends of the range and the cause narrows it down. The helper's comment says plainly which keys in a failed stretch are registered and which are not.

Swallowing the failure after carrying on is the other tempting option, and I reject it. An incomplete set of names then shows up only when somebody tries to open one of them, far from the reason. Mine calls UserRouter.init() as a plain statement, so a thrown exception remains the only signal it gets. What differs for such a caller is the timing and the type: the exception comes after all four stretches have been tried, and it is always an IllegalStateException, even where a LinkageError came straight through before. Code that catches RuntimeException now sees those cases as well, so the type belongs in the method's documentation.

I catch RuntimeException and LinkageError and nothing wider. Those cover a rejected registration and a class that does not load. An OutOfMemoryError or another virtual machine error is no statement about one screen, and continuing past it makes little sense, so it still leaves init at once, as it does now.

More than one stretch can fail. If both AccountBillActivity and RefundListActivity cannot be loaded, the present lines report only the first, and the second surfaces once the first is repaired. Under the new lines the exception for the range AccountActivity to AccountRechargeActivity is the one thrown, and the exception for RefundDetailActivity to MessageActivity is attached to it as suppressed, with its own cause. If Router itself is unusable, all four are reported, which is repetitive but makes the extent obvious.

The order of registrations stays as it is, including the alias coming after MessageTypeActivity's own key, so its comment remains true. The keys, the classes and the signature of init are untouched, and calling init a second time passes the same pairs to Router again because nothing is remembered between calls. The opening comment needs a sentence on failure. The bounds handed to the message are literals, so whoever adds a screen at either end of a stretch has to adjust them; the keys are hand-kept in the same way, so I accept that.

A test should pin down first that an ordinary run throws nothing and that names from all four stretches open, with both MessageTypeActivity and MessageActivity leading to the same screen. For the failure path it should make one class in the middle unloadable, for instance through a class loader that refuses LoginActivity, and check that RefundDetailActivity is registered, that the message names FavoriteListActivity and RedPacketListActivity, and that the original error is the cause. A second case with two refused classes should find the later one among the suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Registers the user module's screens with Router so they can be opened by a string name. Each key
  * but the last is the activity's simple class name. The last adds "MessageActivity" as a second
- * key for MessageTypeActivity. None of these names can be opened until init has run.
+ * key for MessageTypeActivity. None of these names can be opened until init has run. A failed
+ * registration costs only the names after it in its own group; init reports it at the end.
  */
 package com.dorrodor.textile.user;
 
@@ -47,15 +48,49 @@
     /**
      * Keys are string literals, not Class.getSimpleName, so renaming an activity class leaves its
      * old key here until this list is edited too. The 32 registrations use 32 distinct keys for 31
-     * classes.
+     * classes. They run in four groups: a failure ends only its own group, and init throws once all
+     * four have been tried.
+     *
+     * @throws IllegalStateException if a group fails; it names the first and last key of the group
+     *         and keeps the cause, and any further failed groups are attached as suppressed
      */
     public static void init() {
+        IllegalStateException failure = null;
+        try {
+            registerAccountNames();
+        } catch (RuntimeException | LinkageError e) {
+            failure = addFailure(failure, "AccountActivity", "AccountRechargeActivity", e);
+        }
+        try {
+            registerActivityCouponToCouponNames();
+        } catch (RuntimeException | LinkageError e) {
+            failure = addFailure(failure, "ActivityCouponListActivity", "CouponListActivity", e);
+        }
+        try {
+            registerFavoriteToRedPacketNames();
+        } catch (RuntimeException | LinkageError e) {
+            failure = addFailure(failure, "FavoriteListActivity", "RedPacketListActivity", e);
+        }
+        try {
+            registerRefundToMessageNames();
+        } catch (RuntimeException | LinkageError e) {
+            failure = addFailure(failure, "RefundDetailActivity", "MessageActivity", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void registerAccountNames() {
         Router.register("AccountActivity", AccountActivity.class);
         Router.register("AccountBillActivity", AccountBillActivity.class);
         Router.register("AccountCancellationActivity", AccountCancellationActivity.class);
         Router.register("AccountInfoActivity", AccountInfoActivity.class);
         Router.register("AccountInputActivity", AccountInputActivity.class);
         Router.register("AccountRechargeActivity", AccountRechargeActivity.class);
+    }
+
+    private static void registerActivityCouponToCouponNames() {
         // The three coupon screens (ActivityCouponListActivity, CouponListActivity,
         // PostCouponListActivity) each have their own key and class.
         Router.register("ActivityCouponListActivity", ActivityCouponListActivity.class);
@@ -66,6 +101,9 @@
         Router.register("BindPhoneTipActivity", BindPhoneTipActivity.class);
         Router.register("BrowseListActivity", BrowseListActivity.class);
         Router.register("CouponListActivity", CouponListActivity.class);
+    }
+
+    private static void registerFavoriteToRedPacketNames() {
         Router.register("FavoriteListActivity", FavoriteListActivity.class);
         Router.register("LoginActivity", LoginActivity.class);
         Router.register("MessageTypeActivity", MessageTypeActivity.class);
@@ -77,6 +115,9 @@
         Router.register("PostCouponListActivity", PostCouponListActivity.class);
         Router.register("PrivacyStateDetailActivity", PrivacyStateDetailActivity.class);
         Router.register("RedPacketListActivity", RedPacketListActivity.class);
+    }
+
+    private static void registerRefundToMessageNames() {
         Router.register("RefundDetailActivity", RefundDetailActivity.class);
         Router.register("RefundListActivity", RefundListActivity.class);
         Router.register("RefundableActivity", RefundableActivity.class);
@@ -89,4 +130,19 @@
         // and "MessageActivity" open that screen.
         Router.register("MessageActivity", MessageTypeActivity.class);
     }
+
+    /**
+     * Adds one failed group to the exception init throws at the end. In that group the keys before
+     * the failing one are registered; the failing one and those after it are not.
+     */
+    private static IllegalStateException addFailure(IllegalStateException failure, String firstKey,
+            String lastKey, Throwable cause) {
+        IllegalStateException current = new IllegalStateException("User screens from " + firstKey
+                + " to " + lastKey + " are not all registered: " + cause, cause);
+        if (failure == null) {
+            return current;
+        }
+        failure.addSuppressed(current);
+        return failure;
+    }
 }
